The exchange-rate tests check one currency pair and one unknown code, each sent only after the previous answer has arrived. Nothing shows what happens in the opposite direction, for a currency against itself, or when several rate requests are under way together and one of them fails. The exchange-rate, location and login tests also keep only the latest answer, so a callback that runs twice can pass unnoticed. We want these situations covered and a repeated answer in those tests to count as a failure, because a rate handed to the wrong request looks perfectly plausible. Existing checks must all remain.

The exchange-rate test sends eur to gbp, waits for the answer, and only then sends xyz to usd. Each request has the field to itself. That proves the arithmetic for one pair and the failure for one code, but says nothing about requests that overlap. Since constructing RequestExchangeRate is enough to send it, several can easily be under way at once, and a screen that refreshes more than one currency would probably do exactly that.

The error I most want to catch is an answer reaching the wrong callback. Suppose the request class kept its currencies or its callback in some shared place. With the present sequence, the first answer has arrived before the second request exists, so each callback still receives its own result and the test passes. I have no evidence that such a fault exists; the point is that the test could not reveal it.

The second weakness is in how answers are captured. The exchange-rate, location and login callbacks all call set on an AtomicReference, and set overwrites silently. The waiting loop idles the main looper, which can run more than one queued callback before the reference is read again. Whatever was stored last is all the test ever sees.

A concrete case shows the harm. Imagine a rate callback that first runs with false and 1.0, then with true and 0.79 / 0.92, both within the same idle call. Under the present lines the second array replaces the first, the assertions read true and roughly 0.8587, and the test passes although its caller was told two contradictory things. With the new lines the second run finds the reference already filled and fails with "the callback ran more than once".

I do this with a small helper, store, which uses compareAndSet against null. It keeps the AtomicReference and the Object[] order the tests already use, so await needs no change and indexes such as answer[2] keep their meaning. A list of every run would also work, but each assertion would then need to pick a run and check the size, which is more machinery than the question deserves. Failing inside the callback is acceptable because fail throws an AssertionError, which handlers written to catch exceptions do not catch, and the callback should run while the test idles the looper.

This has a limit I accept. A second run that arrives after the test has stopped idling the looper is still not seen. Waiting a fixed extra time after every answer would slow all the tests and still prove nothing for certain. When requests overlap, though, later waits keep the looper moving, so a repeat from an earlier request has more chance to show itself. For the login handler, which according to its comment calls back before it returns, a repeat is caught at once.

For the rates, I give the two quoted figures names, EUR_RATE and GBP_RATE, because they now appear in both directions. Sending eur to gbp should give 0.79 / 0.92, about 0.8587, and gbp to eur should give 0.92 / 0.79, about 1.1646. The two results are far apart, so an answer delivered to the wrong one of these callbacks cannot slip through a tolerance of 1e-9. The expected quotient is still worked out in the test, as it is today.

The same-currency case needs some care. The failure path also passes 1.0, so checking eur to eur by value alone would accept a failed request as a correct one. The shared rate check therefore insists on true in answer[0] before it looks at the number. I expect a success with 1.0 here, since the quotient of a figure with itself is 1, but how the request treats equal codes still has to be checked when the test is first run.

In the overlapping case I send eur to gbp, then xyz to usd, then gbp to eur, and wait for none of them until all three have been sent. The unknown code sits in the middle so that a failure has a good request on either side. I then wait in a different order from the sending order, because nothing promises that answers arrive in the order of the requests. Each reference must still hold its own result, and the failing one must still say "unsupported-code" with 1.0.

To see the difference, take a fault in which every callback reads the most recent pair. In the present sequence only one pair is ever outstanding, so eur to gbp yields about 0.8587 and the fault is hidden. In the overlapping test the first reference would receive either the gbp to eur figure, about 1.1646, or a failure, depending on how the sharing happens. The rate check rejects both.

Sending a request and checking its answer become separate helpers, since the overlapping test needs to do all the sending before any of the checking. A single helper that sent and waited would be shorter, but it would force back the very sequence I am trying to escape. The sequential test remains, and reads as four expectations: the original pair, its reverse, the same currency, and the unknown code. All its former assertions survive in the two checking helpers, including the exact zero tolerance on the fallback value.

The location test needs only the stricter capture; its checks on success, city and country stay as they are. The login test likewise changes only in how its callback stores the arguments, still as success followed by message, so the assertions after it read the same positions. I leave the licence callbacks alone, as this work concerns rates and the captures nearest to them, and the introductory comment names which callbacks use the stricter route so that nobody assumes it is universal.

That same comment says the server state is shared by all four tests, which stops being true once a fifth exists. I drop the number rather than raise it, so it does not go stale again. Sharing the server should not trouble the new case, since a rate lookup probably leaves nothing behind on it, and no new import is needed because the assertions and AtomicReference are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exchange-rate, location and licence requests, and for the login error
  * handler, run against HTTPS handlers kept for the whole class. Each callback stores its arguments
  * in an AtomicReference as an Object[], and await polls the main looper until that array is set.
- * Because the rule is a @ClassRule, server state is shared by all four tests.
+ * The exchange-rate, location and login callbacks go through store, which fails on a second run.
+ * Because the rule is a @ClassRule, server state is shared by all tests.
  */
 package mic.app.gastosdiarios.server;
 
@@ -36,6 +37,10 @@
 
     @ClassRule public static final StandInHttpsServer SERVERS = new StandInHttpsServer();
 
+    // What the server quotes for the euro and the pound against one common base currency.
+    private static final double EUR_RATE = 0.92;
+    private static final double GBP_RATE = 0.79;
+
     /**
      * Returns the callback's arguments in the order the test stored them. Fails after 20 seconds
      * if the callback never ran.
@@ -50,20 +55,29 @@
         return result.get();
     }
 
-    @Test
-    public void exchangeRateIsComputedFromTheBaseCurrencyAndUnknownCodesFail() throws Exception {
+    /** Keeps the arguments of a callback's only run. A second run fails instead of overwriting. */
+    private static void store(AtomicReference<Object[]> result, Object... args) {
+        if (!result.compareAndSet(null, args)) fail("the callback ran more than once");
+    }
+
+    /** Sends a rate request without waiting, so that a test can have several under way. */
+    private static AtomicReference<Object[]> requestRate(String from, String to) {
         AtomicReference<Object[]> rate = new AtomicReference<>();
         // The constructor alone sends the request; no separate send call follows.
-        new RequestExchangeRate("eur", "gbp", (ok, error, value) -> rate.set(new Object[]{ok, error, value}));
+        new RequestExchangeRate(from, to, (ok, error, value) -> store(rate, ok, error, value));
+        return rate;
+    }
+
+    private static void assertRate(double expected, AtomicReference<Object[]> rate) throws InterruptedException {
         Object[] answer = await(rate);
+        // Success is checked first, because a failure passes a usable value as well.
         assertEquals(true, answer[0]);
-        // The quotient is worked out in the test and compared within 1e-9 to allow for
-        // floating-point rounding.
-        assertEquals(0.79 / 0.92, (double) answer[2], 1e-9);
+        // Compared within 1e-9 to allow for floating-point rounding.
+        assertEquals(expected, (double) answer[2], 1e-9);
+    }
 
-        AtomicReference<Object[]> unknown = new AtomicReference<>();
-        new RequestExchangeRate("xyz", "usd", (ok, error, value) -> unknown.set(new Object[]{ok, error, value}));
-        answer = await(unknown);
+    private static void assertUnsupportedCode(AtomicReference<Object[]> rate) throws InterruptedException {
+        Object[] answer = await(rate);
         assertEquals(false, answer[0]);
         assertEquals("unsupported-code", answer[1]);
         // Even on failure the callback passes 1.0 as the value, not zero.
@@ -71,9 +85,19 @@
     }
 
     @Test
+    public void exchangeRateIsComputedFromTheBaseCurrencyAndUnknownCodesFail() throws Exception {
+        // The quotients are worked out in the test, once in each direction.
+        assertRate(GBP_RATE / EUR_RATE, requestRate("eur", "gbp"));
+        assertRate(EUR_RATE / GBP_RATE, requestRate("gbp", "eur"));
+        assertRate(1.0, requestRate("eur", "eur"));
+
+        assertUnsupportedCode(requestRate("xyz", "usd"));
+    }
+
+    @Test
     public void locationGivesCityAndCountryInCapitals() throws Exception {
         AtomicReference<Object[]> place = new AtomicReference<>();
-        new RequestLocationV2((ok, city, code) -> place.set(new Object[]{ok, city, code}));
+        new RequestLocationV2((ok, city, code) -> store(place, ok, city, code));
         Object[] answer = await(place);
         assertTrue((boolean) answer[0]);
         // City and country code arrive in capitals, which ServerBackupsTest relies on at its
@@ -112,11 +136,23 @@
         // Calls the static error handler directly with a NoConnectionError, so no network is used
         // and the callback runs before it returns.
         ServerDailyExpenses4.onSearchUserError(params, (ok, found, message, pkUser, pkSubscription)
-                -> answer.set(new Object[]{ok, message}), new NoConnectionError());
+                -> store(answer, ok, message), new NoConnectionError());
         assertEquals(false, answer.get()[0]);
         // The handler leaves the caller's params unchanged.
         assertEquals("secret", params.getJSONObject("data").getString("password"));
         // Scans every captured log line for the password text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("secret"));
     }
+
+    @Test
+    public void overlappingRateRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three are sent before any is awaited, with the failing one in the middle.
+        AtomicReference<Object[]> euroToPound = requestRate("eur", "gbp");
+        AtomicReference<Object[]> unknown = requestRate("xyz", "usd");
+        AtomicReference<Object[]> poundToEuro = requestRate("gbp", "eur");
+        // Awaited in another order than sent, since the answers may arrive in any order.
+        assertRate(EUR_RATE / GBP_RATE, poundToEuro);
+        assertUnsupportedCode(unknown);
+        assertRate(GBP_RATE / EUR_RATE, euroToPound);
+    }
 }
